In the circle feed, each user row has its own horizontal list of cards. When I scroll one user's cards sideways and then scroll the feed, other users' rows turn up already scrolled partway, so their first cards are hidden. When I come back to the first user, their row no longer sits where I left it. Each user's card strip should open at the first card the first time it appears. It should come back at the user's last offset while that user is still in the feed. Data refreshes that bring in new user entries should start those rows from the beginning.

The outer adapter gives every user row an ItemViewHodler. That holder builds its horizontal RecyclerView, a horizontal LinearLayoutManager and a HorizontalAdapter once, in its constructor. When the outer list binds the holder to a position, onBindViewHolder calls hodler.setDatas with that user's cards. setDatas clears the shared list, copies the new cards in and calls notifyDataSetChanged on the inner adapter. Nothing touches the layout manager. It is a local variable in the constructor, so it is not even reachable afterwards.

That is the cause. A LinearLayoutManager keeps its anchor position and pixel offset across notifyDataSetChanged, because that is how a list keeps its place when its contents refresh. Say user A's strip was scrolled until the third card (index 2) sat at the left edge. The holder is then recycled to a user further down who has five cards. After rebinding, that user's strip still starts at index 2, and the first two cards are off screen to the left. Going back up rebinds user A in whatever holder comes free. A's strip then opens at the leftover offset of whichever user that holder showed last, not at index 2. So the offset belongs to the view holder, while it should belong to the user.

The smallest patch would be to scroll to position 0 whenever setDatas runs. That fixes the leak of one user's offset into another. It still throws away the place of a user the reader scrolled on purpose, and it also resets the row during any in-place rebind, such as the full rebind that the payload path triggers through super.onBindViewHolder. I want offsets kept per user. On bind, the strip goes back to the stored offset if there is one and to the first card if not.

I will store the offsets in the outer adapter, in a map from the user entry to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. I restore with onRestoreInstanceState and fall back to scrollToPosition(0). I key by the user object rather than by adapter position. The caller keeps the list by reference and fills it again on refresh, so a position-keyed map would apply an old user's offset to whoever lands on that index next. With the entry as key, fresh entries from a refresh have no saved state and start at the first card, which is what the task asks for. I use a WeakHashMap. Entries the caller drops from its list then fall out of the map by themselves, and I need no separate cleanup tied to refresh, which this class never sees.

The holder needs two more pieces of state. It keeps the layout manager as a field instead of a constructor local. It also records the user it currently shows. Saving has to happen under the user the holder shows now, before it takes the next one. I do that at two moments. The first is at the start of setDatas, when boundUser is not null. That covers a holder rebound in place to a different entry, or to the same one. The second is in an onViewRecycled override on the outer adapter, which saves and then clears boundUser once the holder goes to the pool. A row that is only in the view cache and comes back to the same position is not rebound at all, so its strip keeps its scroll without help.

setDatas now takes the whole user entry instead of the card list. It needs the entry as the key, and taking both would invite passing mismatched pairs. It is private to the holder and called from one place in onBindViewHolder, so nothing outside changes. The order inside matters. I save the old offset first, then refill the list and notify, then restore or reset, and only then record the new boundUser. scrollToPosition clears any pending saved state in the layout manager, so a reset cannot be overridden by an earlier restore. A restore after notifyDataSetChanged takes effect at the next layout pass.

Edge cases. A user whose card list is null still makes addAll throw, as before; I am not changing that, and the doc comment keeps saying so. A user with fewer cards than the saved anchor has that anchor discarded by LinearLayoutManager. A holder that has never laid out still returns a SavedState with no valid anchor, and restoring that gives the normal start. A user with an empty list shows only the "more" tile, and any saved offset is harmless. The footer row is never an ItemViewHodler, so neither the save in onViewRecycled nor anything in the footer path changes.

For the example: today, a holder that showed user A at index 2 and is rebound to a five-card user shows that user starting at index 2. Afterwards it shows index 0 for that user, because that user has no entry in the map. When A is bound again in any holder, A's strip returns to index 2 with the same pixel offset, because the earlier save stored it under A.

Callers see nothing new. The constructor, getItemCount, getItemViewType, setEmpty and the payload bind behave as before. Constructing with a null context still works, because the map needs no context. The existing checks on item counts, view types and the footer payload bind therefore still hold.

A test should bind a holder to user A and scroll its manager. It should then bind the same holder to user B and check that the first visible position is 0. It should bind A again and check that A's position is back. It should recycle the holder through onViewRecycled before rebinding and expect the same result. It should also replace the list contents with new entries and expect every strip to start at the first card.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CircleRnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,6 +60,12 @@
      * it show only after the caller notifies the adapter.
      */
     private List<CircleEntity.ResultBean.UserListBean> userList;
+    /**
+     * Scroll position of each user's horizontal list, kept per user entry so that a row holder
+     * reused for another user does not carry over the previous user's offset. Weak keys let an
+     * entry go once the caller no longer holds that user.
+     */
+    private final Map<CircleEntity.ResultBean.UserListBean, Parcelable> horizontalStates = new WeakHashMap<>();
 
     public CircleRnAdapter(Context context, List<CircleEntity.ResultBean.UserListBean> userList) {
 
@@ -115,7 +124,7 @@
             //投诉
             hodler.itemCircleVerticalMore.setOnClickListener(view -> ((MainActivity) context).showToast("投诉"));
             //设置横向列表数据
-            hodler.setDatas(userList.get(position).getList());
+            hodler.setDatas(userList.get(position));
             //跳转作者界面
             hodler.author.setOnClickListener(view -> {
                 // The intent carries no extras, so AuthorActivity gets nothing from this row that
@@ -132,6 +141,18 @@
             viewHolder.setDatas(state);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHodler) {
+            // The holder goes back to the pool and may come back for another user, so its offset
+            // is stored now and it no longer counts as showing this user.
+            ItemViewHodler hodler = (ItemViewHodler) holder;
+            hodler.saveScrollState();
+            hodler.boundUser = null;
+        }
     }
 
     @Override
@@ -168,6 +189,14 @@
          */
         private List<CircleEntity.ResultBean.UserListBean.ListBean> list;
         private HorizontalAdapter horizontalAdapter;
+        /**
+         * Layout manager of the horizontal list, kept to save and restore its scroll position.
+         */
+        private LinearLayoutManager manager;
+        /**
+         * User entry this holder shows now, or null before the first bind and after recycling.
+         */
+        private CircleEntity.ResultBean.UserListBean boundUser;
 
         public ItemViewHodler(@NonNull View itemView) {
             super(itemView);
@@ -176,20 +205,41 @@
             // Tells the nested list that changes to its contents do not change its own size. The
             // horizontal LinearLayoutManager then lays the cards out left to right.
             itemCircleVerticalRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             itemCircleVerticalRecyclerView.setLayoutManager(manager);
             horizontalAdapter = new HorizontalAdapter(list);
             itemCircleVerticalRecyclerView.setAdapter(horizontalAdapter);
         }
 
         /**
-         * Copies the user's cards into the shared list and redraws the whole nested list. A null
-         * argument makes addAll throw; an empty one leaves only the "more" tile.
-         */
-        private void setDatas(List<CircleEntity.ResultBean.UserListBean.ListBean> list) {
+         * Copies the user's cards into the shared list and redraws the whole nested list, then
+         * puts the list back at the offset last stored for that user, or at the first card for a
+         * user without one. A user whose list is null makes addAll throw; an empty list leaves
+         * only the "more" tile.
+         */
+        private void setDatas(CircleEntity.ResultBean.UserListBean user) {
+            // Keep the offset of the user shown so far before the holder takes the new one.
+            saveScrollState();
             this.list.clear();
-            this.list.addAll(list);
+            this.list.addAll(user.getList());
             horizontalAdapter.notifyDataSetChanged();
+            Parcelable saved = horizontalStates.get(user);
+            if (saved != null) {
+                manager.onRestoreInstanceState(saved);
+            } else {
+                manager.scrollToPosition(0);
+            }
+            boundUser = user;
+        }
+
+        /**
+         * Stores the current scroll position of the horizontal list under the user shown now, if
+         * any.
+         */
+        private void saveScrollState() {
+            if (boundUser != null) {
+                horizontalStates.put(boundUser, manager.onSaveInstanceState());
+            }
         }
 
         /**
